The database adapter only groups writes for a single bean list. Callers that clear a table and then refill it, or that run a delete followed by an insert, do so as separate steps. If the refill fails, or the app stops between the steps, the table is left empty or half written, and other readers can see the gap. Callers need a way to make several adapter writes succeed or fail together, and to replace a table's contents atomically. They also need a batch form of the insert that never overwrites, reporting how many rows went in. Existing methods must behave as they do today.

The adapter currently treats every call as its own unit. `deleteItem` runs one statement through `execSQL` in autocommit mode. `truncateTable` deletes every row the same way. `insertRecord` writes one bean with `CONFLICT_REPLACE`. Only `insertRecordList` opens a transaction, and it covers just the inserts of that one list. Nothing lets a caller join two of these calls.

The program uses them in pairs anyway. The info session list runs `deleteItem("delete from INFO_SESSION")` and then `insertRecordList` on the fresh response. The chat dashboard runs `deleteItem(query)` and then `insertRecord(chatInfo)`.

Take the info session case with five stored rows and a new list of three beans whose second bean hits a constraint. The delete commits on its own, and the table has zero rows. `insertRecordList` begins its transaction and stores the first bean. The second `insertWithOnConflict` throws an SQLException, because unlike `insert` it does not swallow errors. `endTransaction` runs without the success mark and rolls back the first bean, and the exception reaches the caller. The table ends with zero rows: the old five are gone and none of the new three are there. Even when nothing fails, a reader on another thread can query between the two calls and see an empty table.

The need is plain: a caller must be able to say "these writes belong together". I want two shapes of that. The first is general: `runInTransaction(Runnable)` runs the caller's work between `beginTransaction` and `endTransaction`. It marks success only when the work returns normally, and lets any runtime exception pass on after the rollback. The second covers the most common pattern directly: `replaceTable(tableName, beans)` deletes every row and stores the beans inside one transaction. It returns false after tracking the exception, the same way `deleteItem` reports failure, and leaves the old rows in place.

With the new method, the five-row example ends differently. The delete and the first insert happen inside the transaction. The second insert throws, and the catch tracks it and returns false. The finally block ends the transaction unmarked, so SQLite rolls back both the delete and the first insert. The table still holds its five rows.

I also want `executeStatements(String...)` for the delete-then-delete or update-then-delete sequences callers build as raw SQL. It runs each string through `execSQL` in order inside one transaction. It returns true only when all of them ran, and on an SQLException it tracks the error and returns false with none of the statements kept. That mirrors `deleteItem`'s contract, extended to several statements.

I considered making the existing methods transactional by default, for example having `deleteItem` take a list. But every current caller passes a single string or a single list. Changing their signatures or results would ripple through the program for no gain. New methods next to the old ones keep each old call compiling and returning what it returns today.

I also considered a callback interface that receives the adapter. The adapter is a singleton with one open database, so the work already reaches the same connection through the instance it holds. A plain `Runnable` is enough and avoids a new type. I avoid lambdas in the adapter itself because the file uses only Java 7 forms such as the diamond and multi-catch, and I don't want to assume more. Callers may pass anonymous classes or lambdas as their own setup allows.

Nesting needs care. Android's `SQLiteDatabase` nests `beginTransaction` calls, and only the outermost `endTransaction` commits. If any inner level ends without the success mark, the whole outer transaction is rolled back when it ends, even if the outer level marks success. So `insertRecordList`, `replaceTable`, `executeStatements` and a nested `runInTransaction` all simply join an enclosing transaction. An inner failure silently undoes the outer work too. I'll document that on `runInTransaction`, and give callers `inTransaction()` so code that behaves differently inside a unit of work can ask.

The one trap is `deleteItem`. It catches its SQLException and returns false, so inside `runInTransaction` a failed delete neither throws nor marks the transaction failed. The rest of the work would commit. I won't change `deleteItem`'s result, since callers rely on the boolean. Instead I'll say in its doc, and in `runInTransaction`'s, that work needing to undo on such a failure must check the result and throw itself.

For the batch insert that never overwrites, today's `insertRecordWithoutConflict` answers for one bean by comparing the row id with -1. A caller storing many beans that way gets no shared transaction. Each insert commits separately, which is also much slower on SQLite. `insertRecordListWithoutConflict` wraps the loop in one transaction and returns how many beans were stored. Under `CONFLICT_IGNORE`, a skipped bean gives -1 and is not counted. For example, beans with keys 1, 2 and 3, where key 2 is already stored, give a result of 2, and the stored row for key 2 is untouched.

Both list inserts and `replaceTable` share the same loop, so I'll factor it into a private `insertAll(database, beans, conflictAlgorithm)` that counts rows written. `insertRecordList` then calls it with `CONFLICT_REPLACE` and ignores the count. Its behaviour is unchanged: same order, same conflict handling, still one transaction, and an SQLException still propagates after rollback. The class comment and the docs on `insertRecord`, `insertRecordList` and `deleteItem` need updating so they describe how these calls relate to an enclosing transaction and point to `replaceTable`.

`replaceTable` deletes from the table it is given and inserts each bean into `bean.Gen_tableName()`, as `insertRecordList` does. A bean from another table would be written there inside the same transaction. I'll state that the beans are expected to belong to the given table rather than add a check that nothing else in the adapter makes. An empty list is valid and leaves the table empty, which matches a response with no entries.

Tests should pin down four things. A `replaceTable` whose second bean violates a constraint returns false and leaves the previous rows intact. A successful `replaceTable` leaves exactly the new beans. `executeStatements` with a malformed second statement returns false and keeps the first statement's effect out. `insertRecordListWithoutConflict` counts only new keys and leaves existing rows alone. A `runInTransaction` whose work throws after an `insertRecord` should also leave no row, and `inTransaction()` should read true inside the work and false after it. The existing `insertRecord` test and the singleton reset in the test base are unaffected.

@@ -20,6 +20,11 @@
  * insertRecord and insertRecordList store a bean in place of any row with the same key, so a
  * record stored again is updated. insertRecordWithoutConflict stores it only when no row has its
  * key, and tells whether it did.
+ * <p>
+ * Each call stands alone unless it runs inside a transaction. runInTransaction makes several calls
+ * succeed or fail together, and replaceTable and executeStatements cover the common pairs of a
+ * delete followed by new rows. Methods that open their own transaction join an enclosing one, so
+ * a failure inside them undoes the enclosing work as well.
  */
 public class DBAdapter {
 
@@ -46,6 +51,32 @@
      */
     public SQLiteDatabase getDatabase() {
         return databaseHelper.getWritableDatabase();
+    }
+
+    /**
+     * True while the calling thread is inside a transaction of this database, such as one begun
+     * by runInTransaction. Work done then is kept only when the outermost transaction succeeds.
+     */
+    public boolean inTransaction() {
+        return getDatabase().inTransaction();
+    }
+
+    /**
+     * Runs the work as one transaction: every write it makes through this adapter is kept together,
+     * or, when the work throws, none is, and the exception is passed on to the caller. Called inside
+     * another transaction, the work joins it, and a failure there undoes the outer work too.
+     * deleteItem reports a failure by its result and does not throw, so work that must be undone on
+     * such a failure checks the result and throws itself.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Runs the given delete statement. True when it ran, whether or not any row matched.
+     * Runs the given delete statement. True when it ran, whether or not any row matched. Inside a
+     * transaction a failure is only reported here and does not undo the transaction.
      */
     public boolean deleteItem(String sql) {
         try {
@@ -118,6 +150,28 @@
     }
 
     /**
+     * Runs the given statements in order as one transaction. True when all of them ran; when one
+     * fails, none of them takes effect and the result is false. Inside another transaction a
+     * failure here undoes the outer work as well.
+     */
+    public boolean executeStatements(String... statements) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (String sql : statements) {
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException exception) {
+            DebugHelper.trackException(exception);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Deletes every row of the table.
      */
     public void truncateTable(String tableName) {
@@ -125,26 +179,50 @@
     }
 
     /**
+     * Deletes every row of the table and stores the beans in their place, in one transaction, so
+     * other readers never see the table empty or half filled. True when all beans were stored; when
+     * one cannot be, the result is false and the old rows stay as they were. The beans are expected
+     * to belong to the given table, as each is stored in its own.
+     */
+    public boolean replaceTable(String tableName, List<? extends ImplementationBase> beans) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(tableName, null, null);
+            insertAll(database, beans, SQLiteDatabase.CONFLICT_REPLACE);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException exception) {
+            DebugHelper.trackException(exception);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The number of rows updated.
      */
     public int updateQuery(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
         return getDatabase().update(tableName, values, whereClause, whereArgs);
     }
 
+    /**
+     * A failing write throws SQLException, which inside runInTransaction undoes the whole work.
+     */
     public void insertRecord(ImplementationBase bean) {
         getDatabase().insertWithOnConflict(bean.Gen_tableName(), null, bean.Gen_getValues(), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * All beans are stored in one transaction.
+     * All beans are stored in one transaction, which joins an enclosing one. When a bean cannot be
+     * stored, none of the list is kept and the SQLException is passed on.
      */
     public void insertRecordList(List<? extends ImplementationBase> beans) {
         SQLiteDatabase database = getDatabase();
         database.beginTransaction();
         try {
-            for (ImplementationBase bean : beans) {
-                database.insertWithOnConflict(bean.Gen_tableName(), null, bean.Gen_getValues(), SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertAll(database, beans, SQLiteDatabase.CONFLICT_REPLACE);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -157,4 +235,34 @@
     public boolean insertRecordWithoutConflict(ImplementationBase bean) {
         return getDatabase().insertWithOnConflict(bean.Gen_tableName(), null, bean.Gen_getValues(), SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
+
+    /**
+     * Stores, in one transaction, each bean whose key no stored row has yet; rows already stored are
+     * left as they are. The number of beans stored.
+     */
+    public int insertRecordListWithoutConflict(List<? extends ImplementationBase> beans) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            int stored = insertAll(database, beans, SQLiteDatabase.CONFLICT_IGNORE);
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores each bean with the given conflict algorithm and counts the rows written; a bean skipped
+     * under CONFLICT_IGNORE is not counted. The caller holds the transaction.
+     */
+    private int insertAll(SQLiteDatabase database, List<? extends ImplementationBase> beans, int conflictAlgorithm) {
+        int stored = 0;
+        for (ImplementationBase bean : beans) {
+            if (database.insertWithOnConflict(bean.Gen_tableName(), null, bean.Gen_getValues(), conflictAlgorithm) != -1) {
+                stored++;
+            }
+        }
+        return stored;
+    }
 }
